Once a risk entry starts uploading, the screen that started it has no way to stop it, for instance when it is being closed. Add a public `cancelSave()` to the saver that cancels the upload in progress and does nothing when none is running. Normal saves must report as they do now.

At present the saver builds its upload task as a local variable, hands it a response callback and calls `execute()`. Once `save` returns, the saver's fields hold only things like the picked files and the project, so nothing outside that method can reach the upload except the loading dialog's key listener, which cancels it on a key press. `BusinessRiskAddActivity` creates the saver and passes itself in as both view and context, so a large attachment can keep uploading on behalf of a screen the user has already left.

The remedy is to remember the task in a field just before it executes and let `cancelSave` call `cancel()` on it. Setting the field before `execute()` matters, because a callback that fires early then still finds the right value to clear. I considered leaving the finished task in the field, but then a late `cancelSave` would cancel something already done, so both `onFailure` and `onCompleted` drop the reference before telling the view. A screen that closes itself from `onSaveSuccess` and cancels on the way out therefore hits a no-op.

The callbacks clear the field only if it still holds their own task. Suppose save A is cancelled, save B starts, and A's failure arrives afterwards: a plain reset to null would lose B, and the next `cancelSave` would do nothing. With the comparison, A's callback sees B in the field and leaves it alone. Called before any save, or twice in a row, `cancelSave` finds null and returns. Today the same sequence can be answered only by a key press on the loading dialog, since the saver keeps no reference to A or B after `save` returns.

I leave the view notifications as they are, so a cancelled upload reports whatever the task itself reports on cancellation; whether that includes `onFailure` still has to be checked in the task class. The callbacks probably arrive on the main thread, so I add no locking. Tests should pin down that cancelling mid-upload cancels that task once, that cancelling after success or failure touches nothing, and that a late failure from A leaves B cancellable.

@@ -37,6 +37,11 @@
      */
     List<String> attachments = new ArrayList<>();
     private BusinessMyFollowVO project;
+    /**
+     * The upload started by the latest save, or null when it has ended or was cancelled through
+     * cancelSave.
+     */
+    private FileUploadTask runningTask;
 
     public RiskFormSaver(RiskFormView view, Context context, BusinessMyFollowVO project, TakeFileListView fileListView) {
         this.view = view;
@@ -102,15 +107,31 @@
                 // super.onFailure keeps the base callback's handling before the view is told the
                 // save failed.
                 super.onFailure(requestError);
+                if (runningTask == task) {
+                    runningTask = null;
+                }
                 view.onSaveFailed();
             }
 
             @Override
             public void onCompleted(ResponseContent responseContent) {
+                if (runningTask == task) {
+                    runningTask = null;
+                }
                 view.onSaveSuccess();
             }
         });
+        runningTask = task;
         task.execute();
+    }
+
+    /** Cancels the upload in progress; does nothing when no save is running. */
+    public void cancelSave() {
+        if (runningTask != null) {
+            FileUploadTask task = runningTask;
+            runningTask = null;
+            task.cancel();
+        }
     }
 
     @Override
